The click handling for requesting an SMS code on the phone binding screen is hard to maintain. The send button and the retry button each carry a full copy of the same checks, request and button swap, written with slightly different control flow, so a change to one can easily miss the other. The two text watchers also pad their one or two useful callbacks with empty ones. We want the send behaviour stated once for both buttons, and watchers that show only what they do. Nothing the user sees may change: same messages, same request, same button states.

The listener setup on this screen is written in the long form, where every listener is an anonymous object with all of its methods spelled out. That is tolerable when a listener holds something unique. Here it hides two facts: btnRetry and btnVCode do the same thing, and the two text watchers are mostly empty methods. I want a reader to see both facts at once.

I compare the two click handlers first, because they are the real maintenance risk. Both ask mPresenter whether mMobilePhone is empty, and show error_phone_empty if it is. Both then call verifyIsPhone, and on success call getVerificationCode with mMobilePhone, mMobileType and SmsType.NEW_USER.value. Both hide btnVCode and make it unclickable, show btnRetry and make it unclickable. Otherwise both show error_phone.

The differences are only in form. The btnRetry handler is one if, else-if, else chain, while the btnVCode handler returns early after the empty-number toast and then uses a plain if and else. The btnRetry handler also reads its error_phone text through a safe call on resources, and the btnVCode handler does not. In an activity these give the same string, so nothing depends on that difference. An existing comment even says that the second handler has the same checks and button swap as the first.

So I move the shared behaviour into one private function, requestSmsCode, and let both buttons call it from a short lambda. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda there without any extra import. The view argument is unused in both handlers today, so the lambda does not have to pass it on. I keep the order of registration, btnRetry first and then btnVCode.

For the body of requestSmsCode I take the early-return shape from the btnVCode handler. The empty check is a precondition, and returning from it leaves a simple choice between sending and rejecting. I also keep the `?: false` fallbacks exactly as they are. With a null presenter both checks give false, the code reaches the else branch, and the user sees error_phone. The comment that explains this moves along with the code, because it is still true and not obvious.

Two inputs show that the results match. Suppose mMobilePhone is an empty string and the presenter's isEmpty returns true for it, as its name suggests. Today a tap on btnRetry shows error_phone_empty and skips the other branches, and a tap on btnVCode shows the same text and returns. With requestSmsCode, both taps show error_phone_empty and return, so no code is requested and no button changes state.

Now suppose mMobilePhone is "12345", which verifyIsPhone presumably rejects. Today either handler passes the empty check, fails the phone check and shows error_phone, without calling getVerificationCode. In the new function the same value takes the same route to the else branch and shows the same text. For a number that verifyIsPhone accepts, the request goes out first and the four button assignments follow, in the order they have now.

I consider keeping one shared View.OnClickListener value and handing it to both buttons instead of adding a function. That would remove the duplication too, but the body would still sit inside the setup method, between the watchers and btnConfirmed. A named function tells the reader what a tap does and leaves the setup method as a list of connections. It also needs no extra nesting for the body.

The text watchers are the second part of the same problem. TextWatcher has three methods and Kotlin requires all of them, so the etPhoneNumber watcher carries an empty beforeTextChanged, and the etVCode watcher carries an empty afterTextChanged and an empty beforeTextChanged. A reader has to check each of those bodies to learn that nothing happens there. In the etVCode watcher the only working line is the one that stores the text in mSmsCode.

I give those empty bodies one home: a small private abstract class, SimpleTextWatcher, which implements TextWatcher with three methods that do nothing. The watchers then extend it and override only what they use. Overridden members in an abstract Kotlin class stay open, so the anonymous objects can override them as before. The class does not need the activity, so it is a plain nested class and not an inner one.

A ready-made extension for text changes would be shorter still, but I would first have to check that the project has the library that offers it, and I do not want a new dependency for this. Reading the fields directly whenever a value is needed is another option, but it is not a pure cleanup. The existing comment says that mMobilePhone stays null until the user first types, and a direct read would give an empty string instead. I keep the stored values and their timing.

The watchers therefore behave as they do now. When the code field changes to "123456", onTextChanged still runs with that text and mSmsCode becomes "123456"; the two callbacks that did nothing there still do nothing, only now they are inherited. For the phone field, afterTextChanged still moves the focus and onTextChanged still stores the number. Neither of those two bodies needs to be touched.

I leave the btnConfirmed listener alone. It is also an anonymous object, but it is a handler of its own rather than a copy of another one, and rewriting it would add noise to a change that is about repetition and empty callbacks. From outside, nothing moves: AppRouter starts MineBindPhoneActivity by its class with a bundle, and LoginJobsTest compares the activity's class. Both rely only on the class name, which stays, and everything I add is private.

A test should pin down that the two buttons are equivalent. With a fake presenter, it can tap each button for an empty number, a rejected number and an accepted one, and expect the same toast or the same getVerificationCode arguments each time. For the accepted number it should also check that btnVCode is invisible and that btnRetry is visible but not clickable. One more check, that typing in each field updates what getMobilePhone and getSmsCode return, would cover the watchers.

@@ -59,7 +59,7 @@
     }
 
     override fun setEventAfterInit() {
-        etPhoneNumber?.addTextChangedListener(object: TextWatcher{
+        etPhoneNumber?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Focus moves once the field holds more than 10 characters. For example, typing
                 // the 11th digit jumps to the code field with the cursor at its start.
@@ -69,9 +69,6 @@
                 }
             }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stores the whole field text on each change, so mMobilePhone stays null until the
                 // user first types.
@@ -80,59 +77,15 @@
 
         })
 
-        etVCode?.addTextChangedListener(object : TextWatcher {
+        etVCode?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 mSmsCode = text?.toString()
             }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
         })
-        btnRetry?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // With a null presenter, both checks fall back to false, so the click ends in the
-                // else branch and shows error_phone.
-                if (mPresenter?.isEmpty(mMobilePhone) ?: false) {
-                    ToastUtils.showLong(resources?.getString(R.string.error_phone_empty))
-                }else if(mPresenter?.verifyIsPhone(mMobilePhone) ?: false){
-                    // Sends the number with mMobileType and the NEW_USER SMS type.
-                    mPresenter?.getVerificationCode(mMobilePhone, mMobileType, SmsType.NEW_USER.value)
-                    //点击重新获取后，更新按钮状态，发送状态
-                    btnVCode.visibility = View.INVISIBLE
-                    btnVCode.isClickable = false
-                    btnRetry.visibility = View.VISIBLE
-                    // The retry button shows but stays disabled until the presenter calls
-                    // setSendEnabled.
-                    btnRetry.isClickable = false
-                }else{
-                    ToastUtils.showLong(resources?.getString(R.string.error_phone) )
-                }
-            }
-        });
-
-        // Same checks and button swap as btnRetry, except that an empty number returns early.
-        btnVCode?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (mPresenter?.isEmpty(mMobilePhone) ?: false) {
-                    ToastUtils.showLong(resources?.getString(R.string.error_phone_empty))
-                    return
-                }
-
-                if(mPresenter?.verifyIsPhone(mMobilePhone) ?: false){
-                    mPresenter?.getVerificationCode(mMobilePhone, mMobileType, SmsType.NEW_USER.value)
-                    //点击重新获取后，更新按钮状态，发送状态
-                    btnVCode.visibility = View.INVISIBLE
-                    btnVCode.isClickable = false
-                    btnRetry.visibility = View.VISIBLE
-                    btnRetry.isClickable = false
-                }else{
-                    ToastUtils.showLong(resources.getString(R.string.error_phone))
-                }
-            }
-        })
+
+        // Both buttons ask for a code in the same way; only one of them is visible after a send.
+        btnRetry?.setOnClickListener { requestSmsCode() }
+        btnVCode?.setOnClickListener { requestSmsCode() }
 
         btnConfirmed?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -185,6 +138,30 @@
             }
         })
 
+    }
+
+    // Checks the typed number, asks the presenter for a code and swaps btnVCode for btnRetry.
+    private fun requestSmsCode() {
+        // With a null presenter, both checks fall back to false, so the click ends in the
+        // else branch and shows error_phone.
+        if (mPresenter?.isEmpty(mMobilePhone) ?: false) {
+            ToastUtils.showLong(resources?.getString(R.string.error_phone_empty))
+            return
+        }
+
+        if (mPresenter?.verifyIsPhone(mMobilePhone) ?: false) {
+            // Sends the number with mMobileType and the NEW_USER SMS type.
+            mPresenter?.getVerificationCode(mMobilePhone, mMobileType, SmsType.NEW_USER.value)
+            //点击重新获取后，更新按钮状态，发送状态
+            btnVCode.visibility = View.INVISIBLE
+            btnVCode.isClickable = false
+            btnRetry.visibility = View.VISIBLE
+            // The retry button shows but stays disabled until the presenter calls
+            // setSendEnabled.
+            btnRetry.isClickable = false
+        } else {
+            ToastUtils.showLong(resources?.getString(R.string.error_phone))
+        }
     }
 
     override fun queryDataWhenCreate() {
@@ -284,4 +261,16 @@
             finish()
         }
     }
+
+    // Empty defaults for all three callbacks, so each watcher overrides only what it uses.
+    private abstract class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
 }
